History loading in the open chat can put messages into the wrong conversation. The history loaders query on a background thread and apply the result later without checking that the same conversation is still open. So switching chats while a load is running can fill the new chat's list with the previous chat's messages. They also write the shared upper-bound sequence from the worker thread, and they dereference the session even when none is open. A result should only ever be applied to the conversation it was read for. If no conversation is open, loading should do nothing instead of crashing.

Three places in this class rebuild or extend the in-memory messageList from MessageDao2: the reloadTask runnable and the two AsyncTasks started from onReceive for NOTIFY_GET_HISTORY_MSG. The first AsyncTask handles status true with any id other than 1048580 and 1048577. The second handles status false with id 1048579. All three compute a sequence window whose upper end is earliestMessageTime, and all three end by sending NOTIFY_CHAT_MESSAGE_LIST_REFRESH with id 1048583.

The two AsyncTasks split the work the usual way. doInBackground looks up the current session, assigns earliestMessageTime and reads the field back to compute the lower bound. It then queries loadMessagesInSequenceRange with session.getKey(). onPostExecute runs later on the main thread. It clears or merges messageList with whatever came back and never asks whether the conversation that was open during the query is still the open one.

That gap is the main defect. Say session A is open and its max local sequence is 5350. The window is then 3300 to 5350, because integer division turns 5350 into 53, and 53 minus 20 times 100 is 3300. If the user opens session B before onPostExecute runs, today's code clears B's list and fills it with A's rows. It keeps B's priority-5 entries and broadcasts a refresh, so B's screen shows A's messages. The "more" loader has the same problem in a milder form: it merges A's older rows into B's list, keyed by end value. In both cases earliestMessageTime now describes A's window while B is on screen.

The second defect is where earliestMessageTime gets written. It is a plain public field that reloadTask also writes and reads. Both loaders assign it on the worker thread and read it back a few lines later to compute the window. Nothing makes that write visible to the main thread, and any other writer between the assignment and the read-back changes the window the query uses. AsyncTask.execute probably runs tasks serially on current platforms, but reloadTask is not an AsyncTask. Relying on executor ordering for a field whose meaning is "the upper bound of what is displayed" is fragile in any case. That meaning only holds once the list has actually been rebuilt, which happens in onPostExecute.

The third problem is the missing session. In the "more" loader, the comment says earliestMessageTime keeps its previous value when no session is current. A few statements later the query then calls session.getKey() on that null session, so the fallback window is never queried and the worker thread throws instead. The first loader and reloadTask have the same dereference after an "if (session != null)" that only guards the assignment. The first loader's onPostExecute also iterates messageList for the priority-5 entries before its own null check. Its "else messageList = new ArrayList" branch can only run after that loop has already failed.

My plan is to let the worker thread read and never write shared state. In each AsyncTask, doInBackground records the session key it queried, and for the reload loader also the upper bound, in fields of the anonymous task. It computes the window from local values and returns null when there is no list or no current session. onPostExecute then returns immediately in three cases: the result is null, messageList is null, or the current session's key no longer equals the recorded key. Only after that check does it assign earliestMessageTime, on the main thread, together with the list it describes. The "more" loader's upper bound is simply index times 100, so it needs no extra field; onPostExecute can use the captured final index.

One alternative is to cancel the running task when the session changes. That would need a handle on the tasks and a hook into session switching, and nothing in this class offers such a hook. Comparing keys at apply time is local and covers every route by which the open conversation can change. Another alternative is to make earliestMessageTime volatile and leave the writes where they are. That fixes visibility but not the read-back race, and it still leaves the field describing a window that may never be displayed.

The window arithmetic appears three times, each copy reading the same field. I am moving it into a small private helper that takes the upper bound and returns the lower bound. That way the loaders can pass a local instead of the shared field, and the three copies cannot drift apart. The rule does not change: 0 when the upper bound is not positive or the subtraction goes negative, otherwise (upper / 100 - 20) * 100. For 5350 it still gives 3300. For 1500 it still gives 0, since -500 is rejected. For index 40 the "more" loader still reads 2000 to 4000. A second helper answers whether a given key is the current session's key, using the same null-tolerant lookup of getSessionManager() that the class uses everywhere else.

reloadTask does not cross threads itself, but it shares the dereference bug. With no current session it keeps the old earliestMessageTime and then calls session.getKey() and throws. It also clears the list before it gets that far. I am making it leave the list untouched when no session is open, and compute its lower bound with the same helper. When a session is open its behaviour is unchanged: the same field assignment, the same clear, the same 20-row walk, the same sort and broadcast.

Once onPostExecute returns early for a null messageList, the priority-5 loop no longer runs against a possibly null list. The "else new ArrayList" branch becomes unreachable, so it goes away, and the clear happens unconditionally after the trace. Everything after the early return in both loaders is as before: the 20-row counting, the label check on kept entries, the end-value de-duplication in the "more" loader, the sort and the broadcast with 1048583.

Callers will notice these effects. A stale history result no longer changes the list and no longer sends the refresh broadcast. With no current session, the loaders and reloadTask do nothing instead of throwing. And earliestMessageTime changes only when a result is actually applied, so a dropped result leaves it at the value that matches the list on screen. The constructor, initialize and the public methods used elsewhere, such as getMessageManager's consumers, keep their signatures. The header comment says the loaders share earliestMessageTime, and the field's comment only calls it the upper bound of the loaded messages, so I am updating them to say where it is written.

For tests, I would start a status-true history reload for a session whose max sequence is 5350. Switching the current session before onPostExecute should leave messageList unchanged, send no refresh, and keep earliestMessageTime at its prior value. Without the switch, the list should be rebuilt from rows 3300 to 5350 and earliestMessageTime should be 5350. A status-false, id 1048579 request with index 40 should query 2000 to 4000 and set earliestMessageTime to 4000 only after the merge. With the session manager returning no current session, neither loader nor reloadTask should throw, and the list should stay as it was.

One edge case is a session closed and reopened under the same key while a query is in flight. The key comparison then accepts the result. That is correct, because the rows belong to that conversation. Another is a current session whose key is null. The helper rejects a null recorded key, so such a session's result is dropped.

@@ -5,8 +5,9 @@
  * sends each action to code that reloads a window of messages from MessageDao2, appends a new
  * message, updates status or transfer progress, clears the list or removes one entry. The branches
  * that change the list end by broadcasting a refresh action so the screen redraws. The history
- * loaders query in AsyncTask.doInBackground and rebuild the shared list in onPostExecute, and they
- * share earliestMessageTime with reloadTask.
+ * loaders query in AsyncTask.doInBackground and rebuild the shared list in onPostExecute. They
+ * share earliestMessageTime with reloadTask but write it only in onPostExecute, and a loader result
+ * is dropped when the conversation it was read for is no longer the open one.
  */
 package com.obvalin.teatalk.audiovideo;
 
@@ -62,7 +63,11 @@
 	 */
 	private boolean keyguardPending;
 	
-	/** 当前加载消息的序号上限 */
+	/**
+	 * 当前加载消息的序号上限
+	 * Upper end of the window shown in messageList; the history loaders set it only when they
+	 * apply a result on the main thread.
+	 */
 	public long earliestMessageTime;
 
 	private int messageLimit;
@@ -80,24 +85,18 @@
 		@Override
 		public void run() {
 			// Rebuilds messageList from the database. The window ends at the current session's
-			// highest local sequence and starts 20 hundreds below it.
-			long from = 0;
+			// highest local sequence and starts 20 hundreds below it. Without a current session
+			// the list is left as it is.
 			if (messageList != null) {
 				Conversation session = null;
 				if (RCSAppContext.getInstance().getSessionManager() != null) {
 					session = RCSAppContext.getInstance().getSessionManager().getCurrentSession();
 				}
-				if (session != null) {
-					earliestMessageTime = MessageDao2.getMaxLocalSequence(contentResolver, session.getKey());
-				}
-				if (earliestMessageTime > 0) {
-					// Integer division drops the remainder: 5350 gives (53 - 20) * 100 = 3300, so
-					// rows 3300 to 5350 are read. With 1500 the result is -500, so from stays 0.
-					long dueTo = (((earliestMessageTime / 100) - 20) * 100);
-					if (dueTo >= 0) {
-						from = dueTo;
-					}
-				}
+				if (session == null) {
+					return;
+				}
+				earliestMessageTime = MessageDao2.getMaxLocalSequence(contentResolver, session.getKey());
+				long from = getWindowStart(earliestMessageTime);
 				Trace.T("aaa 50 -->" + messageList.size());
 				// The list is emptied before refilling so no entries from the previous window
 				// remain.
@@ -194,8 +193,14 @@
 					// the newest window the same way reloadTask does.
 					if (id != 1048580 && id != 1048577) {
 						// The query runs on a background thread; the list is rebuilt in
-						// onPostExecute, which AsyncTask runs on the main thread.
+						// onPostExecute, which AsyncTask runs on the main thread. The background
+						// thread only reads: the session key and upper bound it used are kept on
+						// the task, and earliestMessageTime is set from them on the main thread.
 						new AsyncTask<Integer, Void, List<Payload>>() {
+							// Session and upper bound the query ran for.
+							private String loadedKey;
+							private long loadedUpper;
+
 							@Override
 							protected List<Payload> doInBackground(Integer... defaults) {
 								List<Payload> rslt = null;
@@ -204,17 +209,13 @@
 									if (RCSAppContext.getInstance().getSessionManager() != null) {
 										session = RCSAppContext.getInstance().getSessionManager().getCurrentSession();
 									}
+									// Without a current session nothing is read.
 									if (session != null) {
-										earliestMessageTime = MessageDao2.getMaxLocalSequence(contentResolver, session.getKey());
+										loadedKey = session.getKey();
+										loadedUpper = MessageDao2.getMaxLocalSequence(contentResolver, loadedKey);
+										rslt = MessageDao2.loadMessagesInSequenceRange(contentResolver, loadedKey,
+												getWindowStart(loadedUpper), loadedUpper);
 									}
-									long from = 0;
-									if (earliestMessageTime > 0) {
-										long dueTo = (((earliestMessageTime / 100) - 20) * 100);
-										if (dueTo >= 0) {
-											from = dueTo;
-										}
-									}
-									rslt = MessageDao2.loadMessagesInSequenceRange(contentResolver, session.getKey(), from, earliestMessageTime);
 								}
 								return rslt;
 							}
@@ -222,6 +223,12 @@
 							@Override
 							protected void onPostExecute(List<Payload> rslt) {
 								super.onPostExecute(rslt);
+								// A result read for a session that is no longer open, or with no
+								// list loaded, is dropped so it cannot replace another list.
+								if (rslt == null || messageList == null || !isCurrentSession(loadedKey)) {
+									return;
+								}
+								earliestMessageTime = loadedUpper;
 								// 保留优先级为5的消息，重新加载后追加到末尾
 								List<Payload> kept = new ArrayList<Payload>();
 								// Priority-5 entries are set aside before the clear and added back
@@ -231,12 +238,8 @@
 										kept.add(pm);
 									}
 								}
-								if (messageList != null) {
-									Trace.T("aaa 61 -->" + messageList.size());
-									messageList.clear();
-								} else {
-									messageList = new ArrayList<Payload>();
-								}
+								Trace.T("aaa 61 -->" + messageList.size());
+								messageList.clear();
 								// Same 20-row counting as in reloadTask.
 								if (rslt.size() > 20) {
 									int stored = 0;
@@ -280,6 +283,9 @@
 					// With status false and id 1048579, an older page is loaded. The window ends
 					// at index * 100, so index 40 reads rows 2000 to 4000.
 					new AsyncTask<Integer, Void, List<Payload>>() {
+						// Session the query ran for.
+						private String loadedKey;
+
 						@Override
 						protected List<Payload> doInBackground(Integer... defaults) {
 							List<Payload> rslt = null;
@@ -288,19 +294,15 @@
 								if (RCSAppContext.getInstance().getSessionManager() != null) {
 									session = RCSAppContext.getInstance().getSessionManager().getCurrentSession();
 								}
+								// Without a current session nothing is read. The upper bound
+								// comes from index alone; earliestMessageTime is set from it on
+								// the main thread once the rows are merged.
 								if (session != null) {
-									// earliestMessageTime is replaced only while a current session
-									// exists; otherwise the previous value sets the window.
-									earliestMessageTime = index * 100;
+									loadedKey = session.getKey();
+									long upper = index * 100;
+									rslt = MessageDao2.loadMessagesInSequenceRange(contentResolver, loadedKey,
+											getWindowStart(upper), upper);
 								}
-								long from = 0;
-								if (earliestMessageTime > 0) {
-									long dueTo = (((earliestMessageTime / 100) - 20) * 100);
-									if (dueTo >= 0) {
-										from = dueTo;
-									}
-								}
-								rslt = MessageDao2.loadMessagesInSequenceRange(contentResolver, session.getKey(), from, earliestMessageTime);
 							}
 							return rslt;
 						}
@@ -308,6 +310,12 @@
 						@Override
 						protected void onPostExecute(List<Payload> rslt) {
 							super.onPostExecute(rslt);
+							// A result read for a session that is no longer open is dropped so
+							// its older rows are not merged into another session's list.
+							if (rslt == null || messageList == null || !isCurrentSession(loadedKey)) {
+								return;
+							}
+							earliestMessageTime = index * 100;
 							// Existing entries are keyed by end value. HashMap.put returns null
 							// only for a key not yet present, so a row whose end value is already
 							// listed is not added again.
@@ -438,6 +446,23 @@
 		return rslt;
 	}
 
+	/**
+	 * 计算消息窗口的起始序号
+	 * Returns the lower bound of the window ending at upper. Integer division drops the
+	 * remainder: 5350 gives (53 - 20) * 100 = 3300. When upper is not positive or the result
+	 * would be negative, as with 1500 giving -500, the lower bound is 0.
+	 */
+	private long getWindowStart(long upper) {
+		long from = 0;
+		if (upper > 0) {
+			long dueTo = (((upper / 100) - 20) * 100);
+			if (dueTo >= 0) {
+				from = dueTo;
+			}
+		}
+		return from;
+	}
+
 	public void clearSession(String sessionId) {
 		if (RCSAppContext.getInstance().getSessionManager() != null) {
 			// Reports no unread messages first, then marks every message of the session read in
@@ -791,6 +816,18 @@
 	}
 
 	/**
+	 * Tells whether sessionKey is the key of the session currently open. A null key never
+	 * matches, and neither does any key while no session is open.
+	 */
+	private boolean isCurrentSession(String sessionKey) {
+		Conversation session = null;
+		if (RCSAppContext.getInstance().getSessionManager() != null) {
+			session = RCSAppContext.getInstance().getSessionManager().getCurrentSession();
+		}
+		return session != null && sessionKey != null && sessionKey.equals(session.getKey());
+	}
+
+	/**
 	 * 在消息列表中查找某个消息
 	 * 
 	 * @param id
